The booking-time screen shows four day boxes, but only the fourth gets a real date label (three days ahead). The first three keep whatever text the layout gives them. Although the screen treats the first day as the chosen day from the start, no box appears checked until the user taps one. The booking time the screen keeps always points at the fourth day, whichever day is picked.

Every day box should show its own date, from today through three days ahead. The starting day should appear checked when the screen opens. The kept booking time should follow the chosen day.

Right now `initData` computes `bookingTime` as `DateUtil.now() + 3L * DateUtil.DAY_MILLIS` and writes `DateUtil.formatDay(bookingTime)` into `day4Box`. Nothing else in that method or in `findViews` sets text on `day1Box`, `day2Box` or `day3Box`. Those three boxes therefore show only what the layout resource gives them. Since the fourth box is labelled in code, the layout text is probably a placeholder rather than a real date. The four boxes read as a sequence of consecutive days, yet only the last one is told which day it is.

The second gap is the initial state. `selectedDay` is declared with the value 1, and its comment says the screen starts on the first day. No code path checks `day1Box` before the first tap, though. The boxes are checked only inside the `onClick` switch, so when the screen opens the model says day one is chosen while all four boxes look unchecked. The user has to tap a day just to see which one the grid belongs to.

The third gap is `bookingTime`. It is a private field, and the only place that gives it a value is the line that labels the fourth box. It always holds "now plus three days" no matter which day is chosen. Since it is private, it should describe the chosen day, not one fixed box.

I want each box to carry its own date: day N sits (N − 1) `DAY_MILLIS` spans after a single base time taken once in `initData`. The fourth box keeps exactly the label it has today, because `baseTime + 3 * DAY_MILLIS` equals the old `DateUtil.now() + 3L * DateUtil.DAY_MILLIS` when `baseTime` is that same `now()`. Taking `now()` once, rather than calling it per box, keeps all four labels consistent even if the call lands near midnight. I store that base in a field so that later day changes compute `bookingTime` from the same origin and not from a fresh clock reading.

To label and check the boxes without four near-identical blocks, I collect them into an array `dayBoxes` right after they are found in `findViews`, in the order day1 to day4. Entry N − 1 is then the box for day N, which matches the 1-based `selectedDay`. The same array lets me register the click listener in a loop instead of four separate calls. The listener is still `this` on all four boxes, so click routing does not change.

The `onClick` switch today repeats the same pattern four times: check one box, clear three, set `selectedDay`, and pass the matching slot list to `timeAdapter.setData`. I split that into three small pieces. `dayForView` maps a view id to its day number, or 0 for anything else. `slotsForDay` returns `day1Slots` to `day4Slots` for a day number. `checkDayBox` checks only the box for that day, clears the others, and updates `selectedDay` and `bookingTime`. `onClick` then maps the id, returns early for an unknown id (as the old switch did by matching no case), calls `checkDayBox`, and passes the day's list and `selectedDay` to the adapter. The adapter still receives the same list and the same number for each box as before.

I keep checking separate from the adapter call for a reason. `initData` needs the checked look on the starting day, but it must not call `timeAdapter.setData`. The preorder times arrive later through `PreorderTimeCallback`, and `timeAdapter` is probably built or filled there. Calling `setData` from `initData` would very likely run before the adapter exists. So `initData` calls only `checkDayBox(selectedDay)`, which touches the boxes and the two fields and nothing else.

I considered the alternative the code seems to invite: labelling the first three boxes with three more lines shaped like the day4 line, and adding a `day1Box.setChecked(true)` in `initData`. That is four more hard-coded lines beside a switch that already repeats itself four times. It also leaves `bookingTime` stuck on day four and the day-to-box mapping spelled out in two places. With the array and `checkDayBox`, the mapping lives in one spot, and startup uses the same code path as a tap.

Another option was to format labels as relative words such as today or tomorrow. The screen already uses `DateUtil.formatDay` for the fourth day, so extending that same format to all four keeps the row uniform and needs nothing new from `DateUtil`.

An example. Suppose the screen opens and `DateUtil.now()` returns some instant T. Today, `day4Box` shows `formatDay(T + 3·DAY_MILLIS)`, the other three show layout text, no box is checked, `selectedDay` is 1, and `bookingTime` is T + 3·DAY_MILLIS. After the change, the boxes show `formatDay(T)`, `formatDay(T + DAY_MILLIS)`, `formatDay(T + 2·DAY_MILLIS)` and `formatDay(T + 3·DAY_MILLIS)`. `day1Box` is checked, `selectedDay` is 1 and `bookingTime` is T.

Now the user taps the third box. Under the current lines, `day3Box` is checked, the others are cleared, `selectedDay` becomes 3, `timeAdapter.setData(day3Slots, 3)` runs, and `bookingTime` stays at T + 3·DAY_MILLIS. Under the new lines, the box state, `selectedDay` and the adapter call are identical, and `bookingTime` becomes T + 2·DAY_MILLIS.

Some edge cases. A CheckBox toggles its own state before `onClick` runs, so tapping the already checked box briefly unchecks it. `checkDayBox` sets it back to checked, just as the old switch did with `setChecked(true)`. The old switch had no `default` branch, so any other id did nothing, and the early return on day 0 keeps that. I write the day offset as `(day - 1L) * DateUtil.DAY_MILLIS` so the product is computed in long whether `DAY_MILLIS` is an int or a long; the existing `3L *` suggests the author already guarded against int overflow there. The ordering comment in `onCreate` says `findViews` must run before `initData` because `initData` writes into `day4Box`. That is still true, but the reason widens: `initData` now reads `dayBoxes`, which `findViews` builds. I reword that comment and the doc comment on `selectedDay`, and I add a doc comment on `bookingTime`, to describe the new meaning.

What stays as it is: the request to `OrderApi.getPreorderTime`, the collection drawables and their bounds, the grid height calculation, `collectItem`, and `start` with its request code 1002 and transition. Nothing outside this class can read `bookingTime` or the new fields, since they are private, so no caller is affected.

A test should pin down these points. After `onCreate`, each of the four boxes shows `formatDay` of the base time plus zero to three days, and only `day1Box` is checked. Clicking each box leaves exactly that box checked and passes the matching slot list and day number to the adapter. `bookingTime` follows the chosen day. The fourth box's label should also match what the old single-box labelling produced for the same base time.

@@ -48,6 +48,9 @@
 	private CheckBox day3Box;
 	private CheckBox day4Box;
 
+	/** The four day boxes in order, so the box for day N is dayBoxes[N - 1]. */
+	private CheckBox[] dayBoxes;
+
 	private Drawable checkedIcon;
 	private Drawable uncheckedIcon;
 
@@ -60,6 +63,15 @@
 	 */
 	int itemWidth;
 
+	/**
+	 * Time taken once in initData; day N is (N − 1) DAY_MILLIS spans after it.
+	 */
+	private long baseTime;
+
+	/**
+	 * Time of the chosen day, kept in step with selectedDay: baseTime for the first day, one more
+	 * DAY_MILLIS span for each following day.
+	 */
 	private long bookingTime;
 
 	private ProductionOneInfoEntity productionOneInfo;
@@ -80,7 +92,8 @@
 	ArrayList<Boolean> day4Slots = new ArrayList<Boolean>();
 	
 	/**
-	 * 1-based index of the chosen day, matching day1Box to day4Box; starts on the first day.
+	 * 1-based index of the chosen day, matching day1Box to day4Box; starts on the first day, whose
+	 * box initData shows as checked.
 	 */
 	int selectedDay = 1;
 	
@@ -105,7 +118,7 @@
 		itemWidth = (dm.widthPixels - 54 * 2) / 4;
 
 		// Must run after itemWidth is set, because the grid height is derived from it, and before
-		// initData, which writes into day4Box.
+		// initData, which labels and checks the day boxes collected here.
 		findViews();
 		initData();
 	}
@@ -116,10 +129,15 @@
 		// it.
 		bookingTimeAPI.getPreorderTime(UserSession.getUserId(self), productionInfo.getPartnerId(), new PreorderTimeCallback(this));
 		
-		// Only day4Box gets a label here, set to the day three DAY_MILLIS spans after the current
-		// time.
-		bookingTime = DateUtil.now() + 3L * DateUtil.DAY_MILLIS;
-		day4Box.setText(DateUtil.formatDay(bookingTime));
+		// Every day box is labelled with its own date: day N is (N − 1) DAY_MILLIS spans after the
+		// current time, so day4Box still shows the day three spans ahead.
+		baseTime = DateUtil.now();
+		for (int day = 1; day <= dayBoxes.length; day++) {
+			dayBoxes[day - 1].setText(DateUtil.formatDay(dayTime(day)));
+		}
+		// Show the starting day as chosen; the adapter is left alone because the preorder times
+		// have not arrived yet.
+		checkDayBox(selectedDay);
 
 		boolean isCollection = productionOneInfo.isCollection();
 		// Both collection icons get bounds equal to their intrinsic size, since
@@ -142,11 +160,11 @@
 		day2Box = (CheckBox) findViewById(R.id.day2);
 		day3Box = (CheckBox) findViewById(R.id.day3);
 		day4Box = (CheckBox) findViewById(R.id.day4);
-
-		day1Box.setOnClickListener(this);
-		day2Box.setOnClickListener(this);
-		day3Box.setOnClickListener(this);
-		day4Box.setOnClickListener(this);
+		dayBoxes = new CheckBox[] { day1Box, day2Box, day3Box, day4Box };
+
+		for (CheckBox box : dayBoxes) {
+			box.setOnClickListener(this);
+		}
 
 		// grid height fits three rows of items
 		timeGridView = (GridView) findViewById(R.id.timeHourGridView);
@@ -160,42 +178,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case checks only the tapped box and clears the other three, so one day stays
-		// marked; selectedDay and the adapter data switch together.
-		switch (v.getId()) {
+		// Only the tapped box stays checked, so one day stays marked; selectedDay, bookingTime and
+		// the adapter data switch together.
+		int day = dayForView(v.getId());
+		if (day == 0) {
+			return;
+		}
+		checkDayBox(day);
+		timeAdapter.setData(slotsForDay(day), selectedDay);
+	}
+
+	/** Maps a day box id to its 1-based day, or 0 for any other view. */
+	private int dayForView(int viewId) {
+		switch (viewId) {
 		case R.id.day1:
-			day1Box.setChecked(true);
-			day2Box.setChecked(false);
-			day3Box.setChecked(false);
-			day4Box.setChecked(false);
-			selectedDay = 1;
-			timeAdapter.setData(day1Slots, selectedDay);
-			break;
+			return 1;
 		case R.id.day2:
-			day1Box.setChecked(false);
-			day2Box.setChecked(true);
-			day3Box.setChecked(false);
-			day4Box.setChecked(false);
-			selectedDay = 2;
-			timeAdapter.setData(day2Slots, selectedDay);
-			break;
+			return 2;
 		case R.id.day3:
-			day1Box.setChecked(false);
-			day2Box.setChecked(false);
-			day3Box.setChecked(true);
-			day4Box.setChecked(false);
-			selectedDay = 3;
-			timeAdapter.setData(day3Slots, selectedDay);
-			break;
+			return 3;
 		case R.id.day4:
-			day1Box.setChecked(false);
-			day2Box.setChecked(false);
-			day3Box.setChecked(false);
-			day4Box.setChecked(true);
-			selectedDay = 4;
-			timeAdapter.setData(day4Slots, selectedDay);
-			break;
-		}
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	private ArrayList<Boolean> slotsForDay(int day) {
+		switch (day) {
+		case 1:
+			return day1Slots;
+		case 2:
+			return day2Slots;
+		case 3:
+			return day3Slots;
+		default:
+			return day4Slots;
+		}
+	}
+
+	/**
+	 * Checks only the box for day, clears the other three and moves selectedDay and bookingTime
+	 * to that day. The adapter is not touched.
+	 */
+	private void checkDayBox(int day) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setChecked(i == day - 1);
+		}
+		selectedDay = day;
+		bookingTime = dayTime(day);
+	}
+
+	private long dayTime(int day) {
+		return baseTime + (day - 1L) * DateUtil.DAY_MILLIS;
 	}
 
 	private void collectItem() {
